The service page works out "is at least one service checked?" twice, in two different ways. The Next button's version sets a field in a loop and then uses a second test to set it back, so it takes careful reading to see that it gives the same answer as the check made when Next is pressed. The loop that clears every label highlight is also written out twice, for Back and for Next. State each of these once, so the button and the page cannot drift apart. What the user sees must not change.

The rule behind the Next button is simple: it is enabled when at least one service box is checked. The code that applies it is not. It walks the boxes and sets `nextButtonEnabled` to true whenever it meets a checked one, but nothing in that loop ever sets the field to false. A separate three-part condition then has to undo a value that may be left from an earlier event. Neither half is right alone, and the existing comment has to explain that the two only work together.

The cause is that the answer is kept in a field. `nextButtonEnabled` outlives the event that computed it, so each new event starts from the old answer and must correct it. A value worked out afresh from the boxes has no such history. The boxes already hold the state, and the field is only a second copy of it.

`onNext` asks the same question with its own copy of the three-part condition, and its comment says it matches the Next-button rule in `itemStateChanged`. Today that match is only a promise in a comment. If someone changed which boxes count in one place, the button could be enabled while the page refuses to go on, or the reverse. Having both places ask one private method makes the comment true by construction.

Two inputs show that the results stay the same. Say boxes 0 and 1 are unchecked and box 2 is checked. At present the loop sets the field to true at index 2, the all-unchecked condition is false because its last part fails, and `setNextEnabled` gets true. With the new method the loop passes indexes 0 and 1, returns true at index 2, and `setNextEnabled` again gets true. In `onNext` the old condition is false and the negated call is false too, so neither version enters the warning branch.

Now take all three unchecked, with the field still true from before. At present the loop changes nothing, the second condition is true and resets the field, and false goes to `setNextEnabled`. The new method finds no checked box and returns false, with no earlier value to undo. In `onNext` both the old condition and the negated call are true, so the warning branch is entered as before. That second input is the one that needs the reset today, and it is the reason the present form is easy to break: drop the second condition as apparently redundant and the button never goes dark again.

The highlight has a smaller version of the same problem. `onBack` and `onNext` each carry an identical loop that gives every entry of `allserviceLabels` an `EmptyBorder` of one pixel on each side. A named method says what the loop is for and keeps the insets in one place for both buttons. Those insets matter, because a clear with a different width would probably make the labels shift when the highlight goes away. I keep the call in `onNext` exactly where the loop stands, straight after `deleteOldBcapiFiles`, so the order of work on that path does not move.

I considered keeping the field and assigning the method's result to it just before the `setNextEnabled` call. That would be the smallest step, but it leaves a stored copy that nothing needs and invites someone to read it at a moment when it is stale. The field is private, so no other class can depend on it, and the compiler will point out any remaining use inside this one. Another choice was a single boolean expression joining the three boxes with "or", which is short but still spells out the indexes.

Both methods use a plain indexed loop bounded by the array's length. An enhanced for loop would read slightly better, but the surrounding code keeps to older Java forms, and I do not want a tidy-up to raise the language level the build needs. Using the length instead of the literal 3 gives the same range as long as both arrays hold three entries. The old condition names indexes 0 to 2, so that is probably how they are created, but it is worth confirming where they are allocated.

Both methods can be private, since only this page has a use for them. The comment in the item handler has to change too, because it describes a loop and a follow-up check that will no longer be there. The useful part of it, that unchecking boxes 0 and 1 still leaves Next available thanks to box 2, is worth keeping.

A test should pin the rule over combinations of the boxes: each one checked alone gives an enabled button, and none checked gives a disabled one. The second case should run after an event that enabled the button, since that is the sequence where a leftover value would show. For the highlight, it is enough to put a line border on one label, call `onBack`, and check that every label has the empty border and that the method still returns true.

@@ -127,12 +127,6 @@
     private JCheckBox[] serviceCheckBoxes;
     private MultiLineLabel[] allserviceLabels;
 
-    /**
-     * True when at least one service box is checked; itemStateChanged passes it to the panel
-     * manager.
-     */
-    private boolean nextButtonEnabled = false;
-
     private JButton fileDialogueLaunchButton;
     private JFileChooser fileChooser;
     private static boolean keyCheckBox_wasEnabled = false;
@@ -373,10 +367,31 @@
      */
     public boolean onBack() {
 
-        for (int i = 0; i < 3; i++) {
+        clearServiceHighlights();
+        return true;
+    }
+
+    /**
+     * Puts the one-pixel empty border back on every service label, so that none is highlighted.
+     */
+    private void clearServiceHighlights() {
+        for (int i = 0; i < allserviceLabels.length; i++) {
             allserviceLabels[i].setBorder(new EmptyBorder(1, 1, 1, 1));
         }
-        return true;
+    }
+
+    /**
+     * Returns true when at least one service box is checked. The state of the Next button and the
+     * check in onNext both use this answer.
+     */
+    private boolean isAnyServiceSelected() {
+        for (int i = 0; i < serviceCheckBoxes.length; i++) {
+            if (serviceCheckBoxes[i].isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -394,9 +409,7 @@
         // refuses Next.
         deleteOldBcapiFiles();
 
-        for (int i = 0; i < 3; i++) {
-            allserviceLabels[i].setBorder(new EmptyBorder(1, 1, 1, 1));
-        }
+        clearServiceHighlights();
 
         // The editor text is compared to "" without trimming, so text of only spaces gets past
         // this check; the branches below trim it.
@@ -420,9 +433,7 @@
 
         // Refuses Next when no service is checked, matching the Next-button rule in
         // itemStateChanged.
-        if (!serviceCheckBoxes[0].isSelected() &&
-                !serviceCheckBoxes[1].isSelected() &&
-                !serviceCheckBoxes[2].isSelected()) {
+        if (!isAnyServiceSelected()) {
             final JFrame parent = null;
             final WizardFrame ui = tk.getDriverUI();
             JFrame temp = ui;
@@ -824,22 +835,8 @@
                 }
             }
 
-            // The loop and the check after it together leave nextButtonEnabled true only when at
-            // least one of the three boxes is checked; for example, unchecking boxes 0 and 1 still
-            // leaves it true because box 2 stays checked.
-            for (int i = 0; i < 3; i++) {
-                if (serviceCheckBoxes[i].isSelected()) {
-                    nextButtonEnabled = true;
-                }
-            }
-
-            if (!serviceCheckBoxes[0].isSelected() &&
-                    !serviceCheckBoxes[1].isSelected() &&
-                    !serviceCheckBoxes[2].isSelected()) {
-                nextButtonEnabled = false;
-            }
-
-            getPropertyPanelManager().setNextEnabled(nextButtonEnabled);
+            // Unchecking boxes 0 and 1 still leaves Next enabled, because box 2 stays checked.
+            getPropertyPanelManager().setNextEnabled(isAnyServiceSelected());
         }
     }
 }
